The jingfang search box behaves badly. Every character typed sends a new jingfang_select request and hides the keyboard, so the user has to reopen the keyboard for each letter. The requests can also finish out of order, which leaves results for an older keyword under the text in the box. A load-more that finishes after the keyword has changed can append rows from the old search, or step the page counter back to 0.

Searching should wait until typing pauses. The keyboard's search key should search immediately and then close the keyboard. Only the newest keyword and page should ever reach the list.

In type "5", a TextWatcher drives the jingfang list. On every onTextChanged it copies the box text into `string`, sets `page` to 1 and calls `getjf`. It then calls `Utils.hideInput(mContext)` with a few focus calls around it. Typing a five-letter keyword therefore sends five jingfang_select requests. Because `hideInput` runs inside the watcher, the keyboard probably closes after the first letter. The focus calls keep the field focused, but they do not bring the keyboard back.

The more serious problem is how responses are applied. `getjf`'s success callback replaces `jflist` and installs a new `JfAdapter` with whatever comes back. Nothing checks whether that response still matches the current keyword. If the user types "g", "gu" and "gui", the requests go out in that order with keyword "g", "gu" and "gui", all with page "1". If the "gu" response arrives last, the list shows the "gu" rows while the box reads "gui". Nothing later corrects it.

`getmoredata` has the same flaw and one more. `onLoadMoreBegin` advances `page` before the request. If the user types while that page is loading, the watcher resets `page` to 1 and starts `getjf`. A late success from the old load-more then calls `jflist.addAll` with page-2 rows of the old keyword. If the new `getjf` has already replaced `jflist`, those rows land in the new list. A late failure is worse: the fail callback runs `page--` and takes page from 1 to 0. `getjf`'s `if (page == 1)` clear is then skipped. The next load-more increments page to 1 and asks for the first page again, which duplicates rows already on screen.

I want to fix both halves: how often the search fires, and which responses may touch the list. Debouncing alone is not enough. Even with one request per pause, a slow request for an old keyword can still finish after a newer one, and a pull-to-refresh or load-more can overlap a search. Ignoring stale responses alone is not enough either, because the keyboard problem and the request-per-keystroke load would remain.

For the debounce, I use a main-thread `Handler` with one `Runnable`. Each `onTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, set to 400 milliseconds. The runnable reads the box text when it fires, not when the key is pressed, so it always searches for what is in the box once typing stops. `string` is assigned only when the search actually runs. A load-more that happens during the pause therefore still asks for the keyword whose rows are on screen.

The runnable also skips the search when the box text equals `string`. This covers typing a character and deleting it within the delay, where the list already shows that keyword. The keyword is then unchanged, so refetching would only reset the scroll position.

The reset-and-load logic now lives in one small method, `searchNow`. It sets `string` from the box, sets `page` to 1 and calls `getjf`. Three paths share it: the debounced runnable, the keyboard's search action, and `onRefreshBegin`. The pull-to-refresh handler first cancels any pending debounced search and then calls `searchNow`, so the refresh and the pending search cannot both fire for the same text. As before, a refresh reloads page 1 and lets `getjf`'s success put the mode back to BOTH. The only difference is that it reads the keyword from the box. That text differs from `string` only while a debounced search is still pending, and that search is about to run anyway.

Once the watcher stops hiding the keyboard, the user needs another way to dismiss it and search immediately. I set the field's IME option to search and add an `OnEditorActionListener`. It acts on `IME_ACTION_SEARCH`, or on an Enter key event with `ACTION_DOWN`. In both cases it cancels the pending runnable, calls `searchNow` and then calls `Utils.hideInput`. An Enter `ACTION_UP` is consumed without acting, so keyboards that send both events do not search twice. This relies on the field being single-line in the layout, which it probably is for a search box. That still has to be checked, because in a multi-line field Enter inserts a newline instead. The old focus calls are dropped from the watcher, since their only purpose was to follow `hideInput`.

For stale responses I add an `int jfRequestId` that counts list generations. `getjf` starts a new generation with `final int requestId = ++jfRequestId`. `getmoredata` joins the current generation by copying `jfRequestId` without incrementing it, because a load-more extends the list that is on screen. Every later `getjf`, whether from a search, a refresh or the search key, makes that load-more stale. Each success and fail callback in both methods compares its captured id with the field. If they differ, it calls `stopLoading` and returns. A stale `getjf` result therefore never replaces the list, and a stale failure never shows a toast for a search the user has abandoned.

For `getmoredata`, the stale check goes before `page--`. That is the direct fix for the page dropping to 0: `searchNow` has already set `page` to 1 for the newer `getjf`, and it must not be stepped back.

I keep `stopLoading` on the stale path. The indicator started in `setview` should stop on the first response of any kind, and the calls in the existing callbacks suggest it is safe to call more than once. I skip `ptrFrame.refreshComplete()` for stale responses. The newer request is still in flight and will complete the header or footer when it returns, so stopping it early would only make the spinner flicker. `othermsg` is left untouched in both methods: an expired token has to clear the login and leave the screen whichever request reports it.

A pending debounced search must not run after the screen is gone, so `onDestroy` removes the runnable from the handler next to the existing EventBus unregister. The type "1" and "2" paths never touch the search box or the jingfang requests, so they behave as before. Two screens start this activity with an intent, and nothing they pass changes meaning.

Take typing "gui" quickly, with the "gu" response delayed. Today three requests go out, the keyboard probably closes after "g", and the list ends on the "gu" rows. With the change, one request goes out with keyword "gui", page "1" and `jfRequestId` 2 (the initial load was 1), and the keyboard stays open.

Take a second case. The user pulls up to load page 2 of the "" list, then types "a" and pauses. Page 2 then fails. Today `page` becomes 0 and the next load-more asks for page 1 again. With the change, the failure carries id 1 while the field is 2, so it is ignored, `page` stays 1, and the next load-more asks for page 2 of "a".

A test should pin down four things: that rapid typing issues a single request after the pause, that out-of-order `getjf` responses leave the newest keyword's rows on screen, that a load-more response arriving after a keyword change neither appends rows nor changes `page`, and that the search action searches once and hides the keyboard.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,9 +96,27 @@
     private List<Lenovozhenbean.ListBean> list = new ArrayList<>();
     /**
      * Current search keyword, sent as "keyword" by getjf and getmoredata; it is empty until the
-     * user types.
+     * first search that runs after the user types.
      */
     private String string = "";
+    /**
+     * Delay after the last keystroke before the jingfang list is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString();
+            // Typing a character and deleting it again within the delay leaves the keyword the
+            // list already shows, so there is nothing to fetch.
+            if (keyword.equals(string)) {
+                return;
+            }
+            searchNow();
+        }
+    };
     @BindView(R.id.ly_search)
     LinearLayout ly_search;
     @BindView(R.id.et_search)
@@ -147,10 +168,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes getjf's success callback treat the result as a fresh
-                // list and reset the pull mode to BOTH.
-                page = 1;
-                getjf();
+                // A pull drops any search still waiting for typing to pause and reloads page 1 for
+                // the text now in the box. searchNow resets to page 1, which makes getjf's success
+                // callback treat the result as a fresh list and reset the pull mode to BOTH.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchNow();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,24 +243,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change resets to page 1 and reissues jingfang_select with the new
-                // keyword, so the list follows the text as typed. The focus calls that follow keep
-                // the field focused after hideInput.
-                string = et_search.getText().toString();
-                page = 1;
-                getjf();
-                et_search.setFocusable(true);
-                et_search.setFocusableInTouchMode(true);
-                et_search.requestFocus();
+                // Each text change restarts the delay, so the search runs once typing pauses and
+                // the keyboard stays up while the user is still typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The search key (or Enter) skips the delay, searches at once and then hides the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Keyboards may send both the down and the up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchNow();
                 Utils.hideInput(mContext);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the keyword from the search box and reloads page 1 of the jingfang list for it.
+     */
+    private void searchNow() {
+        string = et_search.getText().toString();
+        page = 1;
+        getjf();
     }
 
     /**
@@ -349,15 +392,23 @@
     private List<String> namelist = new ArrayList<>();
     private List<String> unitlist = new ArrayList<>();
     /**
-     * One-based page number of the jingfang list, shared by getjf, getmoredata, the refresh and
-     * load-more handlers, and the search watcher.
+     * One-based page number of the jingfang list, shared by getjf, getmoredata, the load-more
+     * handler and searchNow.
      */
     private int page = 1;
-
-    /**
-     * Loads one jingfang page for the current keyword and replaces the whole list with it.
+    /**
+     * Generation of the jingfang list. getjf starts a new one and getmoredata joins the current
+     * one; a response whose generation is no longer current belongs to an older keyword or page
+     * and is dropped.
+     */
+    private int jfRequestId = 0;
+
+    /**
+     * Loads one jingfang page for the current keyword and replaces the whole list with it. A
+     * response that arrives after a newer load has started is ignored.
      */
     private void getjf() {
+        final int requestId = ++jfRequestId;
         JsonParams jp = new JsonParams();
         jp.put("user_id", Utils.getUserId(mContext));
         jp.put("user_token", Utils.getToken(mContext));
@@ -368,6 +419,10 @@
             @Override
             public void success(String result) {
                 stopLoading();
+                if (requestId != jfRequestId) {
+                    // A newer search or refresh has started; its response owns the list.
+                    return;
+                }
                 if (page == 1) {
                     if (jflist != null)
                         jflist.clear();
@@ -391,6 +446,9 @@
             @Override
             public void fail(String result) {
                 stopLoading();
+                if (requestId != jfRequestId) {
+                    return;
+                }
                 showToast(result);
                 ptrFrame.refreshComplete();
             }
@@ -414,6 +472,7 @@
      * with 20 rows keeps load-more on, and page 3 with 5 rows switches to REFRESH.
      */
     private void getmoredata() {
+        final int requestId = jfRequestId;
         JsonParams jp = new JsonParams();
         jp.put("user_id", Utils.getUserId(mContext));
         jp.put("user_token", Utils.getToken(mContext));
@@ -424,6 +483,11 @@
             @Override
             public void success(String result) {
                 stopLoading();
+                if (requestId != jfRequestId) {
+                    // The keyword changed or the list was reloaded while this page was loading,
+                    // so its rows belong to a list that is no longer on screen.
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 jfbean = JSON.parseObject(result, Jfbean.class);
                 // Load-more is only enabled by getjf's success (mode BOTH), so jflist and
@@ -437,6 +501,11 @@
             @Override
             public void fail(String result) {
                 stopLoading();
+                if (requestId != jfRequestId) {
+                    // page has already been reset for the newer list, so stepping it back here
+                    // would point the next load-more at the wrong page.
+                    return;
+                }
                 page--;
                 showToast(result);
                 ptrFrame.refreshComplete();
@@ -481,6 +550,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
